While a low-energy scan runs, the listener is called for every single result, so a nearby device that broadcasts constantly is announced again and again with the same data. Screens that list devices have to weed out the repeats themselves.

Let users of the scanner choose, in milliseconds, how long an unchanged repeat from the same device is held back, and read that setting back. Changed broadcast data must still arrive at once, and every new scan must announce each device afresh. The setting should also be changeable during a scan. Without it, every result is delivered as today.

The callback built in initBleScanner is a plain relay. Its onLeScan logs a line, checks that _listener is not null, and passes device, rssi and scanRecord straight on. Nothing in it remembers what was delivered before, so the number of calls the listener receives equals the number of results the platform hands over.

That is a lot of calls for little information. Low-energy devices broadcast continuously, and most of those broadcasts carry the same bytes as the one before. A listener that fills a list has to search it on each call, and one that redraws does so for nothing. The scanner is the natural place to thin this out, since it already sits between the platform and the listener and knows when a scan begins.

The need is for an option, not a new fixed behaviour. Some listeners may rely on the full stream, for instance to average signal strength. So the interval starts at 0, and shouldReport returns true immediately for 0 or anything below. In that state onLeScan delivers exactly the results it delivers now, in the same order, with the same three arguments.

I consider a simple "once per scan" switch first, because it needs only a set of addresses. It is too blunt: a list showing rssi would freeze at the first value, and a scan that runs for a long time would never confirm that a device is still around. An interval covers both wishes. A moderate value gives a regular refresh, and a very large one such as Long.MAX_VALUE amounts to a single announcement for unchanged data.

An interval on its own would have a nasty side effect, though. Sensors often put their reading in the broadcast itself, and holding back by address alone would hide a new reading until the interval ran out. So a result only counts as a repeat if the address matches, the interval has not passed and the bytes equal those last reported. Rssi is deliberately left out of that comparison: it wobbles on almost every result, and treating it as a change would make the option useless.

Take an interval of 1000 and a device whose unchanged broadcast arrives every 100 ms, from 0 to 9900. The present onLeScan calls the listener 100 times. With the check in place, the result at 0 finds no earlier entry and goes through, those at 100 to 900 are held back, and the one at 1000 goes through because 1000 is not less than 1000. Over the whole stretch the listener gets 10 calls, at 0, 1000 and so on up to 9000.

Now let the same device change its data at 300 and keep the new bytes. Arrays.equals fails for that result, so it is delivered at 300 and replaces the remembered entry. The following results match the new bytes and are held back until 1300. The present code would have delivered all of them, and the only thing the listener misses is the rssi of the identical ones in between.

A detail that decides whether this works is when the entry is refreshed. If held-back results also updated the time, a device broadcasting every 100 ms would keep pushing its own deadline ahead and would never be reported a second time. Only a delivered result is stored, so the interval always runs from the last report.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be corrected while a scan runs, and a jump backwards would make the difference negative and silence a device for as long as the jump was large. The elapsed time only moves forward, and android.os is a package the class already imports from.

The remembered bytes have to be a copy. The listener receives the very array the platform passes in and is free to modify it; if the entry shared that array, a listener that reverses or masks bytes in place would make the next identical broadcast look changed. LastReport therefore clones the record when it is created. The cost is one small array per delivered result, and none at all while the option is off.

Threads matter here as well. Scan results may arrive on a thread of the Bluetooth stack, while the setting is probably changed from the main thread. I guard both the interval and the map with one lock on the map, so a change of interval and the forgetting of old entries happen as one step. The listener itself is called after shouldReport has returned, outside the lock, so a slow listener cannot block the setter, nor can one that calls back into the scanner run into a deadlock over it.

Each scan needs to begin with a clean memory; otherwise a user who clears the list and scans again within the interval would not see the device. initBleScanner is the right spot for that, because it prepares the adapter and callback and is probably what every start passes through before results flow. The callback instance itself is reused across scans, as the comment above it explains, so state kept inside that object would survive a restart; keeping it in a field that is cleared during preparation avoids the trap. The setter clears the map too, so a new interval applies from the next result of each device.

The map does grow by one entry per address during a scan, and devices that rotate their address add several. An entry is an address, a time and a short byte array, and the next start drops them all, so I accept that rather than sweep the map on each result. As for units, the new setting is in milliseconds because useful values lie around a second or below, whereas the scan duration is given in seconds; the comment on the setter says so outright, since mixing them up is the likeliest mistake for a caller.

Tests should pin down the default first: with no interval set, two identical results give two listener calls. With 1000 set, they should check that an identical result at 999 is held back and one at 1000 is delivered, that changed bytes pass at once, that a changed rssi alone does not, and that two addresses do not affect each other. A restart inside the interval must announce the device again, setting the value back to 0 during a scan must restore the full stream, and a listener that alters its array must not cause extra calls.

@@ -6,7 +6,12 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -26,6 +31,11 @@
     private BluetoothAdapter.LeScanCallback mLeScanCallback = null;
     // True while a low-energy scan started here is running
     private boolean mScanning = false;
+    // Last reported result for each device address. Also the lock for mRepeatInterval, because scan
+    // results may arrive on a thread of the Bluetooth stack.
+    private final Map<String, LastReport> mLastReports = new HashMap<String, LastReport>();
+    // Milliseconds during which an unchanged result of a device is held back, 0 reports every result
+    private long mRepeatInterval = 0;
 
     
 	/**
@@ -56,6 +66,10 @@
         BluetoothManager mBluetoothManager = (BluetoothManager) _context.getSystemService(Context.BLUETOOTH_SERVICE);
         // Null on devices without Bluetooth, and startScan needs an adapter.
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Each scan starts afresh, so a device seen in an earlier scan is reported again at once.
+        synchronized (mLastReports) {
+            mLastReports.clear();
+        }
         // One callback instance is kept so stopLeScan gets the same object startLeScan was given.
         // A new instance would not stop the running scan.
         if (mLeScanCallback == null) {
@@ -63,10 +77,51 @@
                 @Override
                 public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
                 	 Log.i(TAG, "onLeScan...");
-                	  if(_listener != null)
+                	  if(_listener != null && shouldReport(device.getAddress(), scanRecord))
                 		 _listener.onReceiveScanDevice(device, rssi, scanRecord);
                 }
             };
+        }
+    }
+
+    /**
+     * Description: what the listener was last told about one device
+     */
+    private static class LastReport {
+        // SystemClock.elapsedRealtime() at the time of the report
+        private final long time;
+        // Own copy, because the listener is free to change the array it receives
+        private final byte[] scanRecord;
+
+        private LastReport(long time, byte[] scanRecord) {
+            this.time = time;
+            this.scanRecord = scanRecord.clone();
+        }
+    }
+
+    /**
+     * Description: decide whether a scan result goes to the listener, and remember it if so
+     * @param address device address
+     * @param scanRecord broadcast data of the result
+     * @return false for an unchanged repeat within the repeat interval
+     * @Returns
+     */
+    private boolean shouldReport(String address, byte[] scanRecord) {
+        synchronized (mLastReports) {
+            if (mRepeatInterval <= 0) {
+                return true;
+            }
+            // Not the wall clock, which can be set back while a scan runs.
+            long now = SystemClock.elapsedRealtime();
+            LastReport last = mLastReports.get(address);
+            if (last != null && now - last.time < mRepeatInterval
+                    && Arrays.equals(last.scanRecord, scanRecord)) {
+                return false;
+            }
+            // A held back result is not remembered, so the interval runs from the last report and
+            // a device that broadcasts all the time still comes through regularly.
+            mLastReports.put(address, new LastReport(now, scanRecord));
+            return true;
         }
     }
 
@@ -89,6 +144,35 @@
     }
     
     /*********************public method**********************/
+    /**
+     * Description: hold back repeated results of the same device. A device whose broadcast data
+     * has not changed is reported at most once per interval. Changed data is reported at once, a
+     * changed rssi alone is not. May be called before or during a scan and stays in force for
+     * later scans.
+     * @param millis interval in milliseconds (startScan takes seconds), 0 or less reports every
+     *               result, which is the default
+     * @Returns
+     */
+    public void setRepeatInterval(long millis) {
+        Log.i(TAG, "setRepeatInterval: " + millis);
+        synchronized (mLastReports) {
+            mRepeatInterval = millis;
+            // The new interval starts with the next result of each device.
+            mLastReports.clear();
+        }
+    }
+
+    /**
+     * Description: get the interval during which repeated results are held back
+     * @return interval in milliseconds as it was set, 0 by default
+     * @Returns
+     */
+    public long getRepeatInterval() {
+        synchronized (mLastReports) {
+            return mRepeatInterval;
+        }
+    }
+
     /**
      * Description: check whether scaning or not
      * @return
